The home-screen ad-free card can show a countdown that does not belong to it. When a card view is reused for another LiveData of remaining time that has not delivered anything yet, it keeps the unit and number from its previous use. A null time has the same effect: the last figure stays on screen as if it were still valid. A card should show a countdown only when its current source has supplied a time, and no unit, number or background otherwise. Cards with a known time must look as they do today.

The card's countdown consists of the three views in listDays: the unit title, a background and the value. The only code in bindCountdownTimer that writes to them is the observer, and it writes only when it receives a non-null time. The bind itself stops the old subscription and replaces displayTime and timeObserver, but it leaves the views as the previous bind left them. The subscription is therefore handled correctly on reuse, while the text on screen is not.

Take a holder whose last time had days 0, hours 3 and minutes 20. Its title carries the hours string and its value reads "03". If it is now bound to a LiveData that has no value yet, observeForever has nothing to deliver, so the observer does not run. Under the present lines the card still says "03" hours, which is the old source's remaining time. Under the new lines the bind makes all three views invisible, and they stay so until the new source delivers something. If that turns out to be minutes 7 with days and hours at zero, the card shows the minutes string and "07", exactly as it would today.

The null branch has the same defect. The observer returns at once on null, so a card that shows "03" hours and then receives null keeps showing "03" hours. Nothing counts down any more, and the user cannot tell that the figure is stale. I treat null as "no time available", which is the same state as a source that has not emitted. Both cases should therefore look the same, and the observer hides the countdown before it returns.

A fresh holder has a milder form of the problem. Its init block sets the three views to VISIBLE before any time has been delivered, so whatever text the layout declares could appear until the first emission. I start the holder hidden instead. The rule is then the same from creation onwards: the countdown is visible only after a time has been written to it.

I considered clearing the two texts at bind time instead of hiding the views. That would remove the wrong number, but it would leave the background standing empty, because the background is a separate entry in listDays. toggleList already takes the list and a visibility value, so the holder has what it needs to treat the three views as one unit. I also considered hiding only when state.displayTime.value is null at bind time. That adds a second place that decides whether a time exists, next to the observer, and it gains nothing visible.

Hiding on every bind is safe for cards whose time is already known. observeForever delivers an existing value synchronously, so for an attached view the hide and the following show both happen within the same bind call, before anything can be drawn. For a view that is not attached yet, the attach listener subscribes later, and the value arrives during that call. The views are invisible only while the card is off the window, so no flicker should result.

I choose INVISIBLE over GONE. With GONE, the rest of the card could move when the first time arrives, because the three views would start to take up space at that moment. INVISIBLE reserves the space, so the countdown simply appears in its place. The card's click listeners are not involved, so a tap can still run unlockCTA while no time is shown.

The four branches for days, hours, minutes and seconds each set the title and the value separately. If I only added a visibility call beside them, every branch would have to remember it. Instead, the holder gets one function that takes the label and the value, writes both and makes the views visible, and each branch calls it. The conditions, the string resources and the padding through toTimeString remain as they are. A time of all zeros therefore still shows the seconds string and "00". The label parameter is a nullable CharSequence because that is what setText accepts, so I place no stricter demand on the result of getStringResource.

Order matters a little inside the bind. The old observer is removed first, then the views are hidden, and only then are the new LiveData and observer stored. The old source can no longer make the countdown visible again after the reset.

A test should bind one attached holder to a LiveData holding hours 3, then rebind it to an empty LiveData and check that all three views are invisible. Setting minutes 7 on the second source should make them visible with "07". A further case should post null after a real time and expect the views to be hidden, and then a new time to bring them back. It is also worth pinning that a rebind to a source that already has a value ends with the views visible, since that is the ordinary path.

@@ -4,7 +4,8 @@
  * and observer in its displayTime and timeObserver fields. The holder subscribes with
  * observeForever only while its view is attached to a window, and unsubscribes on detach. Each
  * emission shows one unit: the largest nonzero among days, hours and minutes, falling back to
- * seconds.
+ * seconds. The countdown views stay invisible until the current LiveData has delivered a time, so
+ * a reused holder does not show the time of its previous bind.
  */
 package com.quamelio.peak.app.ui.homescreen.viewcomponent
 
@@ -53,41 +54,48 @@
         // a recycled holder would keep a subscription to the old LiveData that could no longer be
         // removed.
         viewHolder.stopObserving()
+        // The views may still carry the time of the previous bind, and the new LiveData may not
+        // have a value yet, so nothing is shown until the new observer receives a time.
+        viewHolder.hideCountdown()
         viewHolder.displayTime = state.displayTime
         viewHolder.timeObserver = Observer { time ->
-            if(time == null) return@Observer
+            if(time == null) {
+                // Without a time the last shown figure is no longer valid.
+                viewHolder.hideCountdown()
+                return@Observer
+            }
             // Only the largest nonzero unit is shown: for days 0, hours 3 and minutes 20, the
             // label becomes the hours string and the value "03".
             if(time.days > 0) {
-                (viewHolder.listDays[0] as TextView).setText(
-                    ResUtils.getStringResource(context, R.string.come_back_tomorrow_card_day)
+                viewHolder.showCountdown(
+                    ResUtils.getStringResource(context, R.string.come_back_tomorrow_card_day),
+                    time.days.toTimeString()
                 )
-                viewHolder.daysValueView.setText(time.days.toTimeString())
             } else {
                 if(time.hours > 0) {
-                    (viewHolder.listDays[0] as TextView).setText(
-                        ResUtils.getStringResource(context, R.string.come_back_tomorrow_card_hours)
+                    viewHolder.showCountdown(
+                        ResUtils.getStringResource(context, R.string.come_back_tomorrow_card_hours),
+                        time.hours.toTimeString()
                     )
-                    viewHolder.daysValueView.setText(time.hours.toTimeString())
                 } else {
                     if(time.minutes > 0) {
-                        (viewHolder.listDays[0] as TextView).setText(
-                            ResUtils.getStringResource(context, R.string.come_back_tomorrow_card_min)
+                        viewHolder.showCountdown(
+                            ResUtils.getStringResource(context, R.string.come_back_tomorrow_card_min),
+                            time.minutes.toTimeString()
                         )
-                        viewHolder.daysValueView.setText(time.minutes.toTimeString())
                     } else {
-                        (viewHolder.listDays[0] as TextView).setText(
-                            ResUtils.getStringResource(context, R.string.come_back_tomorrow_card_sec)
-                        )
                         // Reached when days, hours and minutes are all zero or less, so seconds
                         // are shown even at zero, as "00".
-                        viewHolder.daysValueView.setText(time.seconds.toTimeString())
+                        viewHolder.showCountdown(
+                            ResUtils.getStringResource(context, R.string.come_back_tomorrow_card_sec),
+                            time.seconds.toTimeString()
+                        )
                     }
                 }
             }
         }
         // If the view is not attached yet, the attach listener in ViewHolder starts observing
-        // later instead.
+        // later instead, and the countdown stays invisible until then.
         if(viewHolder.itemView.isAttachedToWindow) viewHolder.startObserving()
     }
 
@@ -110,7 +118,7 @@
         val mainCTAButton: TextView = itemView.findViewById(R.id.ad_free_experience_card_main_cta)
         /**
          * The first entry is the title TextView that receives the unit label, and daysValueView
-         * below is the same view as the last entry.
+         * below is the same view as the last entry. All entries are shown and hidden together.
          */
         val listDays: List<View> = listOf(
             itemView.findViewById(R.id.card_ad_free_experience_days_title),
@@ -121,7 +129,8 @@
         var timeObserver: Observer<AdFreeExperienceService.DisplayTime>? = null
 
         init {
-            toggleList(listDays, View.VISIBLE)
+            // No time has been delivered to a new holder yet.
+            hideCountdown()
             // Ties the observeForever subscription to window attachment, because observeForever
             // has no lifecycle owner to end it.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -140,6 +149,17 @@
             displayTime?.removeObserver(observer)
         }
 
+        fun showCountdown(label: CharSequence?, value: String) {
+            (listDays[0] as TextView).setText(label)
+            daysValueView.setText(value)
+            toggleList(listDays, View.VISIBLE)
+        }
+
+        fun hideCountdown() {
+            // INVISIBLE keeps the space reserved, so the card does not shift when a time arrives.
+            toggleList(listDays, View.INVISIBLE)
+        }
+
         fun toggleList(lst: List<View>, value: Int) {
             lst.forEach { it.visibility = value }
         }
